The dashboard list cannot be reloaded once it has been shown. The host activity has no way to ask for fresh data. When the first page fails to load, the user is left with the empty view and a toast, with no way to try again short of leaving the screen. Separately, nothing stops a second page request from starting while one is already loading. That can leave a stray loading footer on the list. The list should be reloadable on demand by the host and from the empty view, with at most one page request running at a time.

Today the list loads in two ways. onCreateView resets currentPage to 0 and calls getChallenges(0, 25). getMore increments currentPage and calls getChallenges(dataList.size(), 25). There is nothing else. The onLoadFinished callback already knows how to treat a page-0 result as a refresh. When currentPage is 0 it reads the server total into resultsCount, clears dataList and adds the new rows. So the refresh logic exists; it just cannot be reached after the view is built. I want a public method the host can call to reload from the first page. I also want the empty view to offer the same action, since that is what the user sees after a failed first load.

The second weakness is in getChallenges. Every call unconditionally runs listView.addFooterView(loadingFooter, null, false) and sets needToConsume. getMore has no guard of its own. LoadMoreAdapter probably asks for more whenever the last rows are bound and hasMore is true, and hasMore stays true for the whole time a page is loading. So a second getMore can arrive before the first result. Take 25 rows held and a server total of 60. Two calls to getMore both request rows 25 to 49. currentPage becomes 2. The footer is added to the ListView twice. restartLoader discards the first request, so only one result is handled, and onLoadFinished removes the footer once. ListView keeps one entry per addFooterView call, so a copy of the footer is left behind and keeps spinning under the list. A refresh added on top of this code would hit the same problem whenever it overlapped a page load.

To solve both, I track whether a request is outstanding with a new loading flag. getChallenges adds the footer only when the flag is not already set, then sets it. onLoadFinished clears it at the point where it removes the footer, inside the needToConsume branch. A repeated delivery that is not consumed therefore does not touch it. That delivery would find the flag already cleared anyway, because the first delivery cleared it. getMore returns at once while the flag is set. In the example above, the second getMore call now does nothing. One request for rows 25 to 49 goes out, currentPage is 1, and the single footer is removed when the page arrives.

The refresh itself does not go through the loading guard. If a refresh arrives while a later page is loading, it should win. getChallenges already uses restartLoader when the loader exists, and that drops the older request's result. The refresh sets currentPage to 0 and calls getChallenges with the first page. Because loading is already set in that case, no second footer is added. The one footer on the list is removed when the page-0 result is handled. I considered queueing the refresh until the running page finished. That would mean holding a pending request and replaying it from onLoadFinished, which gives little for extra state. Replacing the request fits how the LoaderManager is already used here.

The refresh keeps the held rows on screen until the new first page arrives, because the clearing happens in onLoadFinished. Take 50 rows held and a total of 60. A refresh requests rows 0 to 24. If the server now reports 61, resultsCount becomes 61 and dataList holds the 25 new rows. hasMore then returns true, since 61 is greater than 25, and scrolling continues from row 25. If the refresh fails, the existing branch shows the general_error toast. The old rows and the old resultsCount stay as they were, which is better than wiping the screen.

When nothing is held, the empty view covers the list. The ListView checks emptiness through the wrapped adapter, so the footer is not visible. The refresh therefore shows the progress dialog through DialogsUtil.showLoadingDialog, as onCreateView does for the first load. It checks progressDialog for null first, so it never stacks a second dialog. onLoadFinished already dismisses the dialog and nulls it on any delivery. When rows are held, the footer at the bottom is the only indicator, as with page loads.

The refresh does nothing when getView() returns null. That covers a call before onCreateView and a call after the view is destroyed. In both cases listView either does not exist yet or belongs to a view that is gone. I use getView() rather than testing listView, because listView is never nulled and would still point at a destroyed view. onCreateView loads the first page itself, so skipping the call loses nothing.

onCreateView also needs to reset the flag. It builds a new ListView with no footer on it. If the flag were left set by an earlier view whose request never completed, the first-page request would skip adding the footer, and getMore would be blocked until a result arrived. So it sets loading to false right beside the existing reset of currentPage, before calling getChallenges. That request then adds the footer to the new list.

Replacing the rows has a knock-on effect on selectedChallenge. It is an index into dataList, kept while the detail screen is open or the delete dialog is showing. handleChallengeRejected later removes at that index and handleChallengeUpdated sets at it. DashboardActivity calls both on the fragment. After a refresh the index means a different challenge, or lies past the end of a shorter list, where remove would throw. So when a page-0 result replaces the rows, the selection is reset to -1. Both handlers already do nothing for -1, which is the right outcome when the row they refer to may no longer exist.

That reset reaches the long-click dialog too. The dialog's Continue button calls deleteChallenge. That method's documentation says it runs while selectedChallenge still holds the long-clicked row. DashboardFragment's implementation calls handleChallengeRejected and probably reads the selection to identify the challenge. If a refresh lands while the dialog is open, the guarantee no longer holds. So Continue calls deleteChallenge only when selectedChallenge is not -1. The documented contract stays true, and the Cancel button's comment about Continue keeping the selection still describes the code. I still need to check that DashboardFragment has no other path that reads the index without going through this dialog.

The page size of 25 is written in two places, and a comment says they must match. A third caller makes that worse, so I introduce a PAGE_SIZE constant and use it in onCreateView, getMore and the refresh. The comment in onCreateView is rewritten to say the first page covers rows 0 to PAGE_SIZE - 1, and it explains the flag reset. The getMore comment about 50 held covering rows 50 to 74 stays accurate with PAGE_SIZE at 25. The value sent to the server does not change, so nothing the server relies on moves.

For the empty view I keep the reference from root.findViewById(R.id.empty_view), pass it to setEmptyView as before, and give it a click listener that calls the refresh. The layout already provides that view, since setEmptyView is given it today. After a failed first load, a tap retries with the dialog shown. On a successful but empty result, a tap simply asks again, which is harmless.

Tests should pin down several things. Calling getMore twice while a page is outstanding issues one request and leaves one footer, with currentPage at 1. A refresh with 50 rows held requests start row 0 and, on success, replaces the rows, rereads resultsCount and resets selectedChallenge to -1. A failed refresh keeps the rows and the count. A refresh before the view exists does nothing. After a refresh during an open delete dialog, Continue leaves the list untouched. Callers that only use handleChallengeRejected, handleChallengeUpdated and handleChallengeAdded behave as before when no refresh happens.

@@ -68,6 +68,15 @@
      * The page of data we are currently on
      */
     private int currentPage = 0;
+    /**
+     * The number of challenges requested per page
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True from the moment a page is requested until its result is handled. While set, the
+     * loading footer is already on the list and further page requests from getMore are ignored.
+     */
+    private boolean loading;
 
     /**
      * Used to control whether we process results or ignore them (set in getChallenges)
@@ -116,7 +125,16 @@
         });
         listView = (ListView) root.findViewById(R.id.challenges_list);
         // Set up the empty view, if necessary
-        listView.setEmptyView(root.findViewById(R.id.empty_view));
+        View emptyView = root.findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        // The empty view shows when nothing is held, for example after the first page failed to
+        // load. Tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Set up the footer for progress
         loadingFooter = new ListFooterLoading(activity);
         // The footer is added before setAdapter so the ListView wraps the adapter in one that
@@ -138,9 +156,11 @@
         if (progressDialog == null) {
             progressDialog = DialogsUtil.showLoadingDialog(activity);
         }
-        // The first page is rows 0-24. The page size of 25 must match the one in getMore.
+        // The first page is rows 0 to PAGE_SIZE - 1. The new list has no footer yet, so any
+        // loading state left from an earlier view is cleared before the request adds it.
         currentPage = 0;
-        getChallenges(0, 25);
+        loading = false;
+        getChallenges(0, PAGE_SIZE);
 
         doExtraOnCreateView();
 
@@ -152,6 +172,25 @@
      * dataList existing.
      */
     protected abstract void doExtraOnCreateView();
+
+    /**
+     * Reloads the list from the first page. The rows held stay on screen until the new page
+     * arrives and replaces them, and the server total is read again. A page request still in
+     * flight is replaced. Does nothing while the fragment has no view, because onCreateView
+     * loads the first page anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // With nothing on screen the loading footer is hidden behind the empty view, so the
+        // dialog is used instead, as for the first load.
+        if (dataList.isEmpty() && progressDialog == null) {
+            progressDialog = DialogsUtil.showLoadingDialog(activity);
+        }
+        currentPage = 0;
+        getChallenges(0, PAGE_SIZE);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,8 +208,12 @@
      * Initialize the loader to get this list of challenges or restart it if necessary
      */
     private void getChallenges(final long startRow, final int numRows) {
-        // Set up the footer for progress
-        listView.addFooterView(loadingFooter, null, false);
+        // Set up the footer for progress. A request that replaces one still in flight finds the
+        // footer already added, and adding it twice would leave a copy behind after removal.
+        if (!loading) {
+            listView.addFooterView(loadingFooter, null, false);
+        }
+        loading = true;
         // Only the first onLoadFinished after each request is processed. A result the
         // LoaderManager delivers again, for example on restart, is ignored. The progress dialog is
         // still dismissed.
@@ -197,6 +240,7 @@
                     // of the same result cannot append the page twice.
                     if (loader.getId() == CHALLENGES_LOADER_ID && needToConsume) {
                         needToConsume = false;
+                        loading = false;
 
                         listView.removeFooterView(loadingFooter);
 
@@ -207,6 +251,9 @@
                                 resultsCount = data.getTotal();
                                 // We are on the first page, so we're refreshing
                                 dataList.clear();
+                                // A row index kept from the old list would point at a different
+                                // challenge, or past the end, once the rows are replaced.
+                                selectedChallenge = -1;
                             }
                             if (data.getChallenges() != null) {
                                 dataList.addAll(data.getChallenges());
@@ -246,9 +293,14 @@
 
     @Override
     public void getMore() {
+        // The adapter may ask again while a page is still loading. Only one request runs at a
+        // time, so the same rows are not asked for twice.
+        if (loading) {
+            return;
+        }
         currentPage += 1;
         // The next page starts after the rows held, so with 50 held it covers rows 50-74.
-        getChallenges(dataList.size(), 25);
+        getChallenges(dataList.size(), PAGE_SIZE);
     }
 
     @Override
@@ -279,7 +331,11 @@
                 .setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteChallenge();
+                        // A refresh that replaced the rows while this dialog was open clears the
+                        // selection, and then there is no row left to delete.
+                        if (selectedChallenge != -1) {
+                            deleteChallenge();
+                        }
                         dialog.dismiss();
                     }
                 })
